The order list ignores p_orderType when the caller supplies it as a number: the value still goes out as a form field, but the endpoint choice stays whatever it was before, so the records can come from the wrong endpoint. A whole number should choose the endpoint just as the same text does. Fractional or out-of-range numbers should still leave the choice alone, and text values should work as today.

The endpoint depends on orderType, and orderType is read from params by casting the p_orderType entry to String and parsing it. The map holds plain Objects, so nothing stops a caller from putting an Integer there. In that case the cast throws, the empty catch swallows it, and orderType keeps its old value. The same entry is also sent as a form field, so the request can announce one order type while going to the endpoint for another. Nothing tells the caller that this has happened.

Two inputs show the difference. With the text "1", the present line gives orderType 1, which picks the ex order endpoint, and that stays true. With the Integer 1, the present line throws a ClassCastException and orderType does not move; if it was 0, the request goes to the rb endpoint. With the new reading, the Integer 1 gives 1 and the request goes to the ex endpoint, the same as for the text.

The shortest remedy is to call toString on the value and parse that. It handles Integer and Long, but a Double of 1.0 becomes "1.0" and fails to parse, although it is a whole number. Taking intValue alone goes wrong the other way: 1.5 is cut down to 1, and the Long 4294967297 wraps round to 1, so both would silently select the ex endpoint. I therefore take intValue and compare it with doubleValue, and throw a NumberFormatException when they differ. That also rejects NaN, whose intValue is 0. Anything that is not a Number still goes through the existing String cast and Integer.parseInt, so text is read exactly as before, including the failure on text such as "abc".

The surrounding catch stays, because the rule that an unusable value leaves orderType unchanged is existing behaviour and I have no reason to alter it. A missing key still reaches Integer.parseInt as null and throws, and a null params still throws before the value is read at all. The comment above the parse says that an Integer 1 is rejected, which becomes false, so it has to change along with the code. I leave the form field alone: a Double of 1.0 is probably still sent in its own text form, and only the endpoint choice is at issue here.

Both order fragments fill params from getExParameter before they call loadData. If they put text under p_orderType, nothing changes for them; if either one passes a whole number, its requests may move to the other endpoint, which is the point of the change, but I still have to check which type they use. A test should pin down that "1", Integer 1 and Double 1.0 all give orderType 1, that Integer 2 gives 2, and that 1.5, 4294967297L, "abc" and a missing key each leave a previously set orderType as it was.

@@ -46,10 +46,10 @@
             }
         } catch (Exception ex) { }
 
-        // The cast needs a String: "1" gives 1. An Integer 1, a missing key or a null params
-        // throws, which is swallowed and leaves orderType unchanged. p_orderType is also sent as a
-        // form field by the loop above.
-        try { orderType = Integer.parseInt((String) params.get("p_orderType")); } catch (Exception ex) { }
+        // Text and whole numbers both count: "1" and an Integer 1 give 1. Any other value, a
+        // missing key or a null params throws, which is swallowed and leaves orderType unchanged.
+        // p_orderType is also sent as a form field by the loop above.
+        try { orderType = parseOrderType(params.get("p_orderType")); } catch (Exception ex) { }
 
         String url = "";
         // Only 1 picks the ex order endpoint. 0, 2 or any other value picks the rb one.
@@ -72,4 +72,21 @@
             }
         });
     }
+
+    /**
+     * Reads an order type given as text or as a number. Throws if the value is neither, if the
+     * text does not parse, or if the number is not a whole number in the int range.
+     */
+    private static int parseOrderType(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // intValue() cuts 1.5 down to 1 and wraps large longs, so neither may pass as a type.
+            if (number.doubleValue() != whole) {
+                throw new NumberFormatException("Not a whole order type: " + value);
+            }
+            return whole;
+        }
+        return Integer.parseInt((String) value);
+    }
 }
